The place search screen only ever shows the first page of results. Pulling up is switched off when the screen opens and nothing turns it back on, so the next-page code is never reached. Pulling down is also never available to repeat a search. A search that finds nothing, or a request that fails, just leaves an empty list with no message. Once a search has run, the user should be able to page further while more results seem to exist and pull down to repeat the search. A failed next-page request should not skip a page, and an empty search should say so.

The screen is built in init. The list gets both pull listeners through setPullLoadEnable(this) and setPullRefreshEnable(this), and then disablePullLoad() and disablePullRefreash() switch both gestures off again. The only entry point left is the keyboard action in initSearch. It stores the query in searchname and calls startRefresh(), which presumably ends up in onRefresh. onRefresh resets the page to 1, clears the rows and asks HttpUtils.PostSearchListGson for page 1 with flag 0.

onLoadMore is written properly. It calls page.addpage() and asks for the next page with flag 1 and the same searchname, and the handler's case 1 appends whatever comes back. But nothing ever re-enables pulling up, so a query with many matches shows its first page and nothing more. The paging code is effectively dead.

onLoadMore has a second weakness that shows as soon as paging is reachable. It advances the page before the request. If the reply is one of the other codes, 2, 3, 4 or 7, the handler only stops both indicators, and the page counter stays advanced. The next pull would ask for the page after the one that never arrived, so a run of rows would silently go missing. There is also no notion of an end. After the last page, a pull would keep asking for empty pages forever.

There is no feedback either. When page 1 comes back empty, or the request ends in one of the non-data codes, the list simply stays blank, because onRefresh already cleared it. The user cannot tell "nothing matched" from "still waiting".

I want a small amount of state in the activity. loadingMore records that the request in flight asks for a further page. hasMore records whether another page is worth asking for. firstPageSize records how many rows page 1 of the current query returned. Pulling up is turned on or off in one helper, updateLoadMore, which sets hasMore and calls either setPullLoadEnable(this) or disablePullLoad(). Those are the same calls init already makes, so I rely on the widget accepting them repeatedly. That is probably how its enable flag works, but it still has to be checked on a device.

The end of the results has to be guessed, because the reply carries no total and Page's page length is not something this file uses. An empty page is a sure end. A page shorter than page 1 is very likely the end as well, since the server presumably returns full pages until the last. So case 0 stores the size of page 1 and enables pulling up only when it is positive. Case 1 keeps pulling up enabled only while the new page holds at least firstPageSize rows. If page 1 is itself short, one extra pull comes back empty and then switches pulling up off. That costs one round trip and seems acceptable.

Take an example. Page 1 returns 10 rows, so firstPageSize is 10 and pulling up is enabled. Page 2 returns 10 rows, which are appended, and pulling up stays on. Page 3 returns 4 rows, which are appended, and pulling up is switched off because 4 is less than 10. Today the same query shows those first 10 rows and stops, with no way to reach rows 11 to 24.

Now take a failure. The user is on page 2 and pulls up, so addpage() moves the counter to 3 and loadingMore is true. The reply is code 3. Today the handler stops the indicators and the counter stays at 3, so the next pull asks for page 4. Under the new handler, cases 2, 3, 4 and 7 still stop both indicators and then call onRequestFailed. Because loadingMore is set, that method clears it and steps the page back with setPage(getCurrentPage() - 1), so the next pull asks for page 3 again. An empty case 1 reply steps back the same way before switching pulling up off. The rollback can never drop below 1, because loadingMore is only set right before addpage(), and onRefresh resets both the page and the flag.

onRefresh needs to start each query clean. It sets loadingMore and hasMore to false, firstPageSize to 0, and disables pulling up until page 1 arrives. That way the user cannot page the old query while the new one is loading. onLoadMore also gets a guard: if hasMore is false it stops the load indicator and returns without touching the page. I chose not to also return when loadingMore is set, because that would stop the indicator of the request still in flight.

There is a race I can close cheaply. If a next-page reply arrives after a new search has already started, case 1 would append the old query's rows under the new results. Since onRefresh clears loadingMore, case 1 can drop any reply that arrives while loadingMore is false. This assumes that what 1 only answers flag 1 requests, which is probably how HttpUtils maps the flag, but it is worth checking. A late failure code from an old next-page request would be taken as the end of the refresh. At worst that shows the empty hint early, which I accept.

Pulling down should repeat the current search once one exists. I enable it in the keyboard handler with setPullRefreshEnable(SearchActivity.this), right after searchname is set. Before the first search it stays off, so onRefresh never runs with a null searchname. The empty-box behaviour stays as it is: an empty box still searches with an empty string, as the comment there says.

For feedback I use a short Toast, "暂无搜索结果", from a helper called showNoResult. Case 0 shows it when page 1 has no rows. onRequestFailed shows it when a page-1 request ends in a non-data code and the list is empty. An empty next page shows "没有更多了" instead. Toast is a platform class, so the only new import is android.widget.Toast. I keep the messages neutral because this file does not say what codes 2, 3, 4 and 7 mean.

Case 0 also gets a small hardening that the new size check needs. If msg.obj is null, the rows become a fresh empty list rather than null, so firstPageSize can be read. The adapter still holds the same list object that liEnetiys refers to, so the comment there stays true.

Several comments become false and need mending. The file header says the gestures are only disabled. The handler comment says 2, 3, 4 and 7 only stop the indicators. The onLoadMore comment does not mention the guard or the rollback. init keeps its original Chinese comment, because the gestures really are disabled there, and gains a note on when they come back. Nothing under uses changes: HomeFragment still opens the screen with a bundle, and the test still obtains the activity the same way.

A test should cover several things. A 10-row page 1 enables pulling up. A 10-row page 2 keeps it on and a 4-row page 3 turns it off. An empty page leaves getCurrentPage() where it was before the pull. A failure code during load-more steps the page back by one. A case 1 message delivered after startRefresh() does not change the row count.

@@ -1,10 +1,12 @@
 /*
  * Searches places by name and shows matches in a list whose rows open a detail screen chosen by
- * each result's type. Both pull gestures are disabled in init, so a search starts from the
- * keyboard action in initSearch, which stores the query in searchname and starts a refresh.
- * onRefresh clears the rows, closes the keyboard and asks HttpUtils.PostSearchListGson for page 1
- * with flag 0; onLoadMore asks for the next page with flag 1. Replies reach the handler, which
- * replaces or appends rows or only stops the indicators.
+ * each result's type. Both pull gestures are disabled in init, so the first search starts from the
+ * keyboard action in initSearch, which stores the query in searchname, enables pulling down to
+ * repeat it and starts a refresh. onRefresh clears the rows, closes the keyboard and asks
+ * HttpUtils.PostSearchListGson for page 1 with flag 0; onLoadMore asks for the next page with
+ * flag 1. Replies reach the handler, which replaces or appends rows, turns pulling up on while
+ * more pages seem to exist and off once a page comes back empty or shorter than the first, and
+ * steps the page back when a next-page request fails.
  */
 package com.zendetro.lp.activity;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.CI_Activity;
 import com.zendetro.base.util.AppUtil;
@@ -61,6 +64,18 @@
      */
     private String url ="";
     private List<SearchEnetiy> liEnetiys = new ArrayList<SearchEnetiy>();
+    /**
+     * Whether the request in flight asks for a further page (flag 1) rather than page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether another page is worth asking for; pulling up is enabled only while this holds.
+     */
+    private boolean hasMore = false;
+    /**
+     * Row count of page 1 of the current query, used as the expected page length.
+     */
+    private int firstPageSize = 0;
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.search_activity_main);
@@ -93,6 +108,7 @@
         commonUtil = new CommonUtil(this);
         homeSearchListrefsh.setAdapter(raidListAdapter);
 		//禁止上拉加载和下拉刷新
+		// Pulling down comes back after the first search, pulling up while more pages exist.
 		homeSearchListrefsh.disablePullLoad();
 		homeSearchListrefsh.disablePullRefreash();
     }
@@ -111,8 +127,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Hides the keyboard, advances the page, then requests it with flag 1 and the same
-		// searchname, so paging stays on the current query.
+		// Only asks for a further page while the last reply suggested one exists. Hides the
+		// keyboard, advances the page, then requests it with flag 1 and the same searchname, so
+		// paging stays on the current query. A failed request steps the page back in the handler.
+		if (!hasMore) {
+			homeSearchListrefsh.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		AppUtil.closeSoftInput(this);
         page.addpage();
         HttpUtils.PostSearchListGson(handler, url,searchname,
@@ -123,6 +145,11 @@
 	public void onRefresh() {
 		homeSearchListrefsh.setRefreshTime(DateUtil.getTimeDescription());
         page.setPage(1);
+        // A new query starts without paging until its first page arrives.
+        loadingMore = false;
+        hasMore = false;
+        firstPageSize = 0;
+        homeSearchListrefsh.disablePullLoad();
         // Rows are cleared before the request, so the list stays empty while it runs; the handler
         // clears again before installing the reply.
         if (raidListAdapter.getmDatas().size() != 0) {
@@ -136,41 +163,90 @@
 	Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // 0 replaces the rows and 1 appends them. 2, 3, 4 and 7 only stop both indicators.
+            // 0 replaces the rows and 1 appends them; both decide whether pulling up stays on.
+            // 2, 3, 4 and 7 stop both indicators and step back a next page that did not arrive.
             switch (msg.what) {
                 case 0:
                 	// After this case the adapter holds this same list object.
                 	liEnetiys = (List<SearchEnetiy>) msg.obj;
+                	if (liEnetiys == null) {
+                		liEnetiys = new ArrayList<SearchEnetiy>();
+                	}
                     if (raidListAdapter.getmDatas().size() != 0) {
                         raidListAdapter.clear();
                     }
                     raidListAdapter.setmDatas(liEnetiys);
                     raidListAdapter.notifyDataSetChanged();
                     homeSearchListrefsh.stopRefresh(DateUtil.getTimeDescription());
+                    loadingMore = false;
+                    firstPageSize = liEnetiys.size();
+                    updateLoadMore(firstPageSize > 0);
+                    if (firstPageSize == 0) {
+                        showNoResult();
+                    }
                     break;
                 case 1:
+                	if (!loadingMore) {
+                		// A next page of a query that a newer search has replaced.
+                		break;
+                	}
+                	loadingMore = false;
                 	liEnetiys = (List<SearchEnetiy>) msg.obj;
+                	if (liEnetiys == null || liEnetiys.isEmpty()) {
+                		// This page does not exist, so stay on the last one that did.
+                		page.setPage(page.getCurrentPage() - 1);
+                		homeSearchListrefsh.stopLoadMore();
+                		updateLoadMore(false);
+                		Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                		break;
+                	}
                     raidListAdapter.addlist(liEnetiys);
                     raidListAdapter.notifyDataSetChanged();
                     homeSearchListrefsh.stopLoadMore();
+                    // A page shorter than the first one is taken as the last page.
+                    updateLoadMore(liEnetiys.size() >= firstPageSize);
                     break;
                 case 2:
-                    homeSearchListrefsh.stopRefresh();
-                    homeSearchListrefsh.stopLoadMore();
-                    break;
                 case 3:
-                    homeSearchListrefsh.stopRefresh();
-                    homeSearchListrefsh.stopLoadMore();
-                    break;
                 case 4:
                 case 7:
                     homeSearchListrefsh.stopRefresh();
                     homeSearchListrefsh.stopLoadMore();
+                    onRequestFailed();
                     break;
             }
         }
 
     };
+
+    /**
+     * Turns pulling up on or off and remembers the choice for onLoadMore.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            homeSearchListrefsh.setPullLoadEnable(this);
+        } else {
+            homeSearchListrefsh.disablePullLoad();
+        }
+    }
+
+    /**
+     * A request ended without rows. A next page that never arrived is stepped back so the next
+     * pull asks for it again; a first page leaves the list empty and says so.
+     */
+    private void onRequestFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            page.setPage(page.getCurrentPage() - 1);
+        } else if (raidListAdapter.getmDatas().size() == 0) {
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+    }
 	
     /**
      * Rows show name, address and the first image; the click target opens a screen that depends on
@@ -231,6 +307,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 	searchname = etSearch.getText().toString().trim();
+                	// From now on pulling down repeats the current search.
+                	homeSearchListrefsh.setPullRefreshEnable(SearchActivity.this);
                     // Both branches start a refresh, so an empty box still searches, with
                     // searchname set to the empty string.
                     if (!TextUtils.isEmpty(searchname)) {
